The IMAP mailbox name codec gets the edges of its shifted runs wrong in both directions. When a name is encoded, control characters and DEL start a shifted run but do not extend one, so a name such as "a", two tabs, "b" still sends one tab raw. When a name is decoded, any '&' is paired with the next '-' however far away it is. A server name like "Tom & Jerry - 2020" is then run through the base64 decoder and comes back garbled.

Every character outside printable ASCII should be encoded. Text after an '&' that cannot be a shifted run should come back unchanged.

The encoder follows the usual IMAP mailbox convention. Printable US-ASCII characters go out as they are. Any stretch of other characters is turned into UTF-16 bytes, run through the UTF-7 machinery of TextEncoding, and has '/' swapped for ','. Before that, '&' is doubled into "&-". The decoder does the reverse: it looks for '&', finds a '-', and feeds the text between them back through UTF-7 and Unicode.

In encodeMailboxName, the test that starts a run and the test that extends it do not agree. A run starts when mailboxName.charAt(i) is greater than '~' or less than ' ', so control characters and DEL (0x7F) count. The do/while that extends the run only continues while the character is greater than 127. A run therefore never takes in a control character or DEL after its first character.

That mismatch matters because of how the for loop goes on after a run. The do/while leaves i on the first character that ended the run. The code sets ndx = i, and then the for loop's own ++i moves past that character without testing it. If that character is a control character, it is never encoded. It is copied out raw, either with the next printable stretch or with the tail after the loop.

Take "a", tab, tab, "b". Today i = 1 starts a run, "a" is flushed, and the run stops at index 2 because a tab is not above 127. Only the first tab is encoded. ndx becomes 2, the loop jumps to index 3, and the tail copies the second tab and "b" as they are. The output is "a", the encoded first tab, a raw tab, then "b". With a single rule both tabs fall into one run, and the output is "a", one encoded run covering both tabs, then "b". "é" followed by DEL behaves the same way today: 0x7F is not above 127, so DEL ends up in the raw tail.

I want one predicate, isPrintableAscii, true for ' ' through '~', and I want it to drive both the start of a run and its extension. Once the run stops only at a printable character or at the end of the string, the character left under i never needs encoding. I still do not want to lean on that quietly. So I turn the loop into a while that advances i by itself: printable characters just step i forward, and the other branch handles the run and leaves i where the run ended. That character is then looked at again on the next pass instead of being stepped over. The flush condition becomes i > ndx instead of i > 0. The output is the same, since the old version only ever appended an empty range when i equalled ndx, but it says what it means. The UTF-16/UTF-7 lines and the appendFormat call stay exactly as they are, so runs made only of characters above 127 are cut and encoded as before. For ordinary non-ASCII folder names nothing changes on the wire.

The decoder has the same kind of weakness. After an '&' it takes whatever lies up to the next '-' anywhere later in the string as a base64 run. Names that come back from a server are probably decoded through this method when folders are listed. Servers do report names that were never properly encoded and that contain a bare '&'.

For "Tom & Jerry - 2020", today '&' sits at 4 and the next '-' at 12. The text from 5 for 8 characters, " Jerry -", gets a "+" in front and goes to the UTF-7 decoder, so the result is garbage. In modified base64 only letters, digits, '+' and ',' can stand between '&' and '-'. I add an isModifiedBase64 check over the range from ndx1 up to ndx2. If the check fails, I set ndx2 to -1.

Setting ndx2 to -1 makes the code take the path it already takes for an '&' that has no '-' after it. Since ndx2 > ndx1 is false, a literal '&' is appended. Since ndx2 > 0 is false, ndx1 stays just after the '&'. The next search for '&', or the final appendRange, then copies the following text unchanged. "Tom & Jerry - 2020" comes back as itself. For "a&b&AOk-", the first candidate "b&AOk" contains '&' and is rejected, so "a&b" is kept and the second '&' now decodes "AOk" on its own. The "&-" escape does not reach the new check, because there ndx2 equals ndx1, and it still yields a single '&'.

I considered searching for the end of the run by scanning the base64 alphabet instead of searching for '-'. That would change which '-' closes a valid run, and the rest of the decoding loop depends on ndx2 pointing at that '-'. Checking the range the code already picked keeps the change small and leaves well-formed names exactly as they are.

Some edge cases remain. A literal '&' followed by alphabet characters and a '-', as in "R&D-Team", is still ambiguous and is still decoded. No local rule can tell it apart, and such input never comes from this encoder, which always writes "&-". Surrogate pairs are above '~', so they stay inside a single run as before. The '"' replacement and the doubling of '&' come before the scan and are not touched.

Tests should pin down the following. Encoding "a", tab, tab, "b" gives exactly one shifted run and no raw tab. "é" followed by DEL is encoded as one run. A purely non-ASCII name such as "Entwürfe" encodes exactly as it does now. Decoding "Tom & Jerry - 2020" gives it back unchanged, "&-" still decodes to '&', and a valid run such as "&AOk-" still decodes to "é".

@@ -17,23 +17,32 @@
         
         int ndx = 0;
         
-        for (int i = 0; i < mailboxName.length(); ++i)
+        int i = 0;
+        
+        while (i < mailboxName.length())
     	{
-    		if(mailboxName.charAt(i) > '~' || mailboxName.charAt(i) < ' ')
+    		if (isPrintableAscii(mailboxName.charAt(i)))
     		{
-    			if (i > 0)
+    			// printable ASCII is copied as it is once the next run or the end is reached
+    			i++;
+    		}
+    		else
+    		{
+    			if (i > ndx)
     			{
     				sbMailBox.appendRange(mailboxName, ndx, i - ndx);
     			}
     			
     			int start = i;
     			
-    			// the run goes on over the following non-ASCII characters
+    			// the run goes on over every following character outside printable ASCII:
+    			// control characters and DEL are gathered together with non-ASCII characters,
+    			// so that each of them lands inside one shifted run and none is emitted raw
     			do
     			{
     				i++;
     			}
-    			while (i < mailboxName.length() && (mailboxName.charAt(i) > 127));
+    			while (i < mailboxName.length() && !isPrintableAscii(mailboxName.charAt(i)));
     			
     			byte[] bytes = TextEncoding.getUnicode().getBytes(StringHelper.substring(mailboxName, start, i - start));
     			
@@ -42,6 +51,7 @@
     			sbMailBox.appendFormat(StringDecoder.decode(new byte[]{}),
     					new Object[] { StringHelper.substringFrom(StringHelper.replaceChar(base64, '/', ','), 1) });
     			
+    			// i already points at the character that ended the run; it is examined next
     			ndx = i;
             }
     	}
@@ -52,6 +62,26 @@
     	}
 
         return sbMailBox.toString();
+    }
+
+    private static boolean isPrintableAscii(char c)
+    {
+        // characters from ' ' to '~' are sent as they are; everything else goes into a shifted run
+        return c >= ' ' && c <= '~';
+    }
+
+    private static boolean isModifiedBase64(String text, int start, int end)
+    {
+        for (int i = start; i < end; ++i)
+        {
+            char c = text.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == ',';
+            if (!valid)
+                return false;
+        }
+        
+        return true;
     }
 
     public static String decodeMailboxName(String folderName)
@@ -74,6 +104,12 @@
         	if (ndx1 < folderName.length())
         	{
         		ndx2 = StringHelper.indexOf(folderName, '-', ndx1);
+        		// only letters, digits, '+' and ',' may stand between '&' and '-';
+        		// otherwise the '&' is a literal one and the text after it is kept as it is
+        		if (ndx2 > ndx1 && !isModifiedBase64(folderName, ndx1, ndx2))
+        		{
+        			ndx2 = -1;
+        		}
         	}
         	if (ndx2 > ndx1)
         	{
